The local server in BrowserTest answers every suggestion request with "cat videos" and keeps no trace of what it was asked. The suggestion test would therefore still pass if the app sent the wrong words, and nothing checks that a download refused offline leaves the video alone. Make suggestions depend on the words sent, with an empty answer for unknown words, and let tests check which requests arrived. Cover changed words, words without a suggestion, and offline downloads from both the found-video and the site-video sheets. Keep all existing checks.

The handler of the local server picks its body by path alone. For the suggestion path it always returns the same array, with "cat" and "cat videos", and it never looks at the query. The comment in the typed-words test says this openly: the answer is the same for any query. The server also remembers nothing, so a test has no way to ask whether a request ever arrived.

The first consequence is that waiting for "cat videos" in the suggestion adapter proves less than it seems to. It proves that the app called the suggestion path and read the answer. It does not prove that the word "cat" was sent. If the app sent an empty string or the previous text of the field, the same title would appear and the wait would end successfully.

The second consequence concerns downloads. In the renamed-video test, the comment on the first Download tap says that the sheet reports being offline instead of downloading. The lines after the tap check only the dialog's title, "No connection". An app that showed that dialog and fetched the video as well would pass. The site-video test goes online before its tap, so the offline path of that sheet is not exercised there at all.

Both gaps have one cause, which is that the server does not take part in the checks. I therefore make its suggestion answer depend on the request, and I keep a record of what it received. The record is a list of strings made of method and path, for example "GET /clip.mp4". That is all the new checks need, so a request class with headers and parameters would be unused weight.

The server's handler adds to the record on its own thread while the test thread reads it, so I use a CopyOnWriteArrayList. The server is built and started inside a property initializer, so the list and the table of known words have to be declared above it. Otherwise, an early request could meet a field that is still null. The entry is written before the body is chosen, which matters for the site page: its branch waits on siteAnswers, and a request that is being held should already count as received.

For the suggestions I keep a small table: "cat" leads to "cat videos" and "dog food" leads to "dog food recipes". I search the query by value instead of by parameter name, because the name is the app's choice and these tests have no reason to fix it. Each value is decoded with URLDecoder from the raw query, since a space can arrive either as a plus sign or as %20, and both forms are correct in a query string.

A concrete input shows the difference. For a query such as q=dog+food, the present handler returns ["cat",["cat videos"]]. With the table it returns ["dog food",["dog food recipes"]]. For q=cat the answer is the same array as today, so the existing wait for "cat videos" still ends, but now only if the app really sends "cat".

Words outside the table get ["",[]]. I considered keeping "cat videos" as the fallback, because it would leave every other request exactly as it is. That would bring the weakness straight back, since a wrong query would again produce the expected title. An empty list is also a normal answer from a suggestion service, and the app should cope with it. Other text in the fields may now receive that empty answer too, which is probably harmless, but the whole class has to be run to confirm it.

The first new case types "cat", waits for its suggestion, then types "dog food" and waits until the new title is there and the old one is gone. I put both conditions into one wait, because the answer comes back on another thread and the adapter may not be refreshed in a single step. If the old suggestion never leaves the list, or if the space is lost on the way, the wait fails with its own name.

The second new case types "red panda", which the table does not know. It waits until a suggestion request has arrived, then sends the search action and reads the q parameter of the loaded URL. The typed-words test already expects q to come first in the search URL. Reading the parameter through Uri gives "red panda" whichever way the space is encoded. This case shows that a missing suggestion does not stop a search. It does not show that the empty answer was already processed at that moment, because the record only says that the request reached the server.

For downloads I compare counts instead of expecting zero GETs of the clip. Finding the video may itself involve a request for it, and I do not want the test to forbid that. The count is taken just before the offline tap and compared once the tap has been handled. If the count is 0 before the tap and a hidden download reaches the server, the present lines still pass on the dialog title, whereas the new comparison sees 1 against 0 and fails.

The site-video sheet needs the same check, and its preparation is long: metadata, start, releasing the page, opening it, waiting for the video and tapping Download. I move this preparation into a helper that returns the VideoResolutionDialog, in the way that openSheetOfFoundVideo already serves the other sheet. The existing test of a running download then begins with the helper and keeps its own steps, including going online before its tap. The new test taps offline first, checks that the count has not moved, goes online and taps again. Its final wait for a higher count also proves that the counter really sees the download, so the offline comparison cannot pass merely because nothing is ever counted.

There is a limit to the offline comparison. It is made after the looper has run, and in the renamed-video test after the dialog has been read and saved. A download wrongly started on a slow background thread could still arrive later than that. Adding a fixed sleep would make every run slower and would still not be a proof, so I accept the limit. In the renamed-video test I place the comparison as late as possible, directly before the dialog is dismissed.

The parsing test gains from the record as well. At present it waits for the PARING state and takes it as a sign that a read is in progress. I add a wait for the GET of the site page, so that Download is tapped while the server really holds that request. The latch gives up after 10 s, but the wait should end quickly, because the request is recorded before the handler blocks. Finally, the header comment and the comment about "any query" become false, so I rewrite both to describe the new answers and the record.

@@ -1,7 +1,8 @@
 /*
- * Runs the browser inside the full app against one HttpServer context that answers by path. Search
- * suggestions get a small JSON array. The site page "/fh/page.html" is held back until siteAnswers
- * is counted down. "/clip.mp4" GETs are slowed, and any other path gets 4096 zero bytes. start()
+ * Runs the browser inside the full app against one HttpServer context that answers by path and
+ * records each request in asked. Search suggestions get a small JSON array that depends on the words
+ * sent. The site page "/fh/page.html" is held back until siteAnswers is counted down. "/clip.mp4"
+ * GETs are slowed, and any other path gets 4096 zero bytes. start()
  * launches the app, finds BrowserFragment by searching through every child fragment manager, and
  * can fake a successful page load. The tests then drive the shadow WebView: loadedUrl reads its
  * last loaded URL, and its client's callbacks are called directly. idle() runs the main looper 50
@@ -44,7 +45,9 @@
 import app.welvavel.hdvideo.downloader.vault.utils.PreEncrypted
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -76,13 +79,24 @@
      */
     private val siteAnswers = CountDownLatch(1)
     /**
+     * Each request so far as "METHOD /path", oldest first. The server's thread adds to it while the
+     * tests read it. Declared above the server, whose handler uses it.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+    /**
+     * The words the server has a suggestion for, each with that suggestion.
+     */
+    private val suggestions = mapOf("cat" to "cat videos", "dog food" to "dog food recipes")
+    /**
      * Built and started as the test object is made, so base can read the bound port right away.
      */
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // The "/" context gets every path, and the when below picks the body.
         createContext("/") { ex ->
+            // Recorded before the body is picked, so a request that is held back counts too.
+            asked += "${ex.requestMethod} ${ex.requestURI.path}"
             val body = when (ex.requestURI.path) {
-                "/complete/search" -> """["cat",["cat videos"]]""".toByteArray()
+                "/complete/search" -> suggestionsFor(ex.requestURI.rawQuery).toByteArray()
                 // A slow site: its page (read by the site's extractor) comes when the test lets it.
                 "/fh/page.html" -> siteAnswers.await(10, TimeUnit.SECONDS).let {
                     """<title>Trailer</title><video id="video-trailer" src="$base/clip.mp4"></video>""".toByteArray()
@@ -134,6 +148,21 @@
      */
     private val loadedUrl get() = shadowOf(browser.binding.mainWebView).lastLoadedUrl
 
+    /** The server's answer to a suggestion query: an empty list if it has no suggestion for the words. */
+    private fun suggestionsFor(rawQuery: String?): String {
+        // The words are looked up by value, whatever the app calls the parameter. Decoding turns
+        // both "+" and "%20" into a space.
+        val sent = rawQuery.orEmpty().split('&').map { URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+        val words = sent.firstOrNull { it in suggestions } ?: return """["",[]]"""
+        return """["$words",["${suggestions[words]}"]]"""
+    }
+
+    /** How many GETs of this path have reached the server so far. */
+    private fun gets(path: String) = asked.count { it == "GET $path" }
+
+    /** The titles that the suggestion list holds now. */
+    private fun suggested() = browser.adapterSuggestSite?.data?.map { it.title }.orEmpty()
+
     /** The device gets a network with internet access. */
     private fun goOnline() {
         val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
@@ -147,8 +176,8 @@
 
     @Test
     fun typedWordsAreSearchedWithSuggestions_typedUrlOpensAndGoesToHistory_backGoesBack() {
-        // Suggestions come from the local server, which answers ["cat",["cat videos"]] for any
-        // query.
+        // Suggestions come from the local server, which answers ["cat",["cat videos"]] only when
+        // the query holds "cat".
         GoogleSuggestionsModel.suggestUrl = "$base/complete/search"
         start()
         val b = browser.binding
@@ -179,6 +208,40 @@
         b.btnBack.performClick()
         // Back must call goBack exactly once.
         assertEquals(1, shadowOf(b.mainWebView).goBackInvocations)
+    }
+
+    @Test
+    fun newWordsReplaceTheSuggestionsOfTheOldOnes() {
+        GoogleSuggestionsModel.suggestUrl = "$base/complete/search"
+        start()
+        val home = browser.binding.editTextHome
+        home.requestFocus()
+        home.setText("cat")
+        Screens.waitFor("suggestion for the first words") { "cat videos" in suggested() }
+
+        // The server knows "dog food" only as a whole, so the space has to survive the request.
+        home.setText("dog food")
+        Screens.waitFor("suggestion for the new words only") {
+            val titles = suggested()
+            "dog food recipes" in titles && "cat videos" !in titles
+        }
+    }
+
+    @Test
+    fun wordsWithoutSuggestionAreStillSearched() {
+        GoogleSuggestionsModel.suggestUrl = "$base/complete/search"
+        start()
+        val home = browser.binding.editTextHome
+        home.requestFocus()
+        val before = gets("/complete/search")
+        // The server has no suggestion for these words and answers with an empty list.
+        home.setText("red panda")
+        Screens.waitFor("suggestions asked for") { gets("/complete/search") > before }
+        home.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+        // Read as a parameter, so either encoding of the space will do.
+        assertEquals("red panda", Uri.parse(loadedUrl).getQueryParameter("q"))
+        assertEquals(View.VISIBLE, browser.binding.layoutBrowser.visibility)
     }
 
     @Test
@@ -326,6 +389,8 @@
         // Download is tapped only once the view model reports PARING, so the tap meets a running
         // extraction.
         Screens.waitFor("parsing") { browser.mViewModel.stateParsing.value == StateParing.PARING }
+        // The request has reached the server, which now holds it back.
+        Screens.waitFor("site page asked for") { gets("/fh/page.html") > 0 }
         browser.binding.btnDownload.performClick()
         idle()
         val parsing = browser.childFragmentManager.findFragmentByTag("dialog_parsing_url") as DialogParsingUrl
@@ -345,9 +410,8 @@
         assertTrue(texts(sheet), texts(sheet).contains("Trailer_720"))
     }
 
-    /** A resolution whose download is still running is marked as taken; tapping its row opens no player. */
-    @Test
-    fun siteVideoStillDownloading_itsRowOpensNoPlayer() {
+    /** Opens the site page, answered at once, and taps Download when its video has been read. */
+    private fun openSheetOfSiteVideo(): VideoResolutionDialog {
         clipMetadata("$base/clip.mp4")
         start()
         PreEncrypted.get(browser.requireContext()).fhav = "127.0.0.1:${server.address.port}/fh/"
@@ -360,7 +424,29 @@
         browser.binding.btnDownload.performClick()
         idle()
         // For site videos the sheet is a VideoResolutionDialog.
-        val sheet = browser.bottomDialogVideoFound as VideoResolutionDialog
+        return browser.bottomDialogVideoFound as VideoResolutionDialog
+    }
+
+    @Test
+    fun siteVideoTakenOffline_isAskedForOnlyOnceOnline() {
+        val sheet = openSheetOfSiteVideo()
+        // Reading the site may ask for the video too, so only GETs after the tap matter.
+        val before = gets("/clip.mp4")
+        sheet.binding.tvDownloadVideoFound.performClick()
+        idle()
+        // Offline, the tap sends no request for the video.
+        assertEquals(before, gets("/clip.mp4"))
+
+        goOnline()
+        sheet.binding.tvDownloadVideoFound.performClick()
+        // The same tap now fetches it, which also shows that gets() sees a download.
+        Screens.waitFor("video asked for") { gets("/clip.mp4") > before }
+    }
+
+    /** A resolution whose download is still running is marked as taken; tapping its row opens no player. */
+    @Test
+    fun siteVideoStillDownloading_itsRowOpensNoPlayer() {
+        val sheet = openSheetOfSiteVideo()
         // Online before tapping Download, so the tap starts a download rather than showing a
         // message.
         goOnline()
@@ -407,12 +493,16 @@
         // "My_clip__1_2.mp4", the name checked below.
         rename.findViewById<TextView>(R.id.renameField).text = "My clip: 1/2"
         rename.findViewById<View>(R.id.tvRenameDialog).performClick()
+        // Finding the video may have asked for it already, so only GETs after the tap matter.
+        val before = gets("/clip.mp4")
         sheet.binding.tvDownloadVideoFound.performClick() // offline: the sheet says so instead of downloading
         idle()
         val offline = ShadowDialog.getLatestDialog()
         Shots.save(offline.window!!.decorView, "download-offline")
         // The offline dialog's title reads "No connection".
         assertEquals("No connection", offline.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // The dialog stands in place of the download: the server got no request for the video.
+        assertEquals(before, gets("/clip.mp4"))
         offline.dismiss()
         goOnline()
         sheet.binding.tvDownloadVideoFound.performClick()
